The native ad adapter hands text assets (headline, body, call to action, advertiser, price, store) to the app exactly as the remote side reports them. Values padded with spaces, made only of whitespace, or holding stray line breaks in single-line fields reach the UI unchanged. Apps then show empty-looking views or broken layouts unless every caller cleans up each string itself. Please add an opt-in setting that cleans up these text assets in one place. Blank values should count as missing, and single-line fields should stay on one line. With the setting off, behaviour must stay exactly as it is now.

Each text getter in this adapter has the same shape. It calls one method on `backend`, returns the string unchanged, and on a `RemoteException` logs through `AdLogger2.error` and returns null. No getter looks at what comes back. A headline of "  Summer Sale  " reaches the caller with its padding. A body of "   " reaches the caller as a three-space string, not as an absent asset. The adapter is the only place that sees every asset as it crosses from the remote side, so it is the natural place to tidy these values. Without that, every app that renders a native ad has to repeat the same trimming and blank checks after each call.

The problem is only that the conversion layer passes text through raw. The remote interface returns plain `String`s, and null already means "no such asset". An app probably hides a view when the asset is null, because that is the contract the getters suggest. A whitespace-only value slips past that check and produces a visible but empty text view. A value with an embedded newline or tab in a field meant for one line, such as the call to action on a button, probably wraps or shows odd spacing.

I cannot change the default output. Callers rely on getting the exact backend string today, and some may do their own processing that a silent change would break. The cleanup therefore sits behind a flag that starts as false. I will keep it in a private `volatile boolean normalizeTextAssets` next to the public fields. The public fields are `final`, but this one cannot be, because the app has to be able to turn it on after the adapter exists. `volatile` is enough because the flag is a single independent boolean. An app may set it on one thread and render on another, and no compound update is involved. A public `setNormalizeTextAssets(boolean)` and a matching `isNormalizingTextAssets()` expose it.

The alternative the code hints at is a second constructor that takes the flag. That would mean threading a parameter through a constructor that is already long, for a setting the app may only decide on after the ad is built. Another option is to clean the strings once in the constructor, the way images and icons are converted up front. But the text getters read from `backend` lazily on every call, and caching them would be a different change with its own questions. Cleaning at read time keeps each getter's laziness and its error handling exactly as they are.

All the logic goes into one private helper, `normalizeText(String value, boolean singleLine)`. Each getter wraps its `backend` call in it, inside the existing `try`. The `catch` blocks still return null, so the exception path does not change. The helper returns the value untouched when it is null or when the flag is off. With the flag off, every getter therefore returns exactly what `backend` returned. That is the property a test should pin down first.

With the flag on, the helper first applies `String.trim()`. If nothing is left, it returns null, so a blank asset looks the same as a missing one. For multi-line content the trimmed string is the result. Only the body counts as multi-line, because it is the one asset where paragraph breaks are meaningful, so the body gets trimming and blank-to-null and nothing more.

The other five assets are passed with `singleLine` set to true. For these the helper walks the trimmed string and turns every run of `Character.isWhitespace` characters into a single space. Newlines, tabs and double spaces inside a headline or a price then become one space. I do this with a plain loop and a `StringBuilder` rather than a regex. It is simple to follow, allocates one builder sized to the input, and keeps the rule visible in the code.

One edge case comes from the two whitespace definitions not matching. `trim()` strips only characters up to and including the ASCII space. `Character.isWhitespace` also matches some Unicode space separators, such as the em space. A trimmed string can therefore still start or end with one of those. To avoid a leading space, the loop appends a pending space only when the builder already holds something. A trailing run never gets flushed, because a space is written only before the next non-whitespace character. If the string holds nothing but such characters, the builder stays empty and the helper returns null, which matches the blank rule. The non-breaking space is not whitespace for either method, so it survives both trimming and collapsing. That seems right, because a non-breaking space is usually put there on purpose.

For the body, blank detection uses only `trim()`. A body made of em spaces is therefore returned as is, not as null. I accept this so the body keeps whatever internal layout it has. A test could record the behaviour so it is a conscious choice.

Here are examples with the flag on. A headline of "  Summer Sale  " comes back as "Summer Sale", where today it comes back with its padding. A call to action of "Install\n now" comes back as "Install now", where today the newline is kept. A body of "   " comes back as null, where today it is the three-space string. A body of "  Line one\n\nLine two " comes back as "Line one\n\nLine two", keeping the blank line. With the flag off, all four come back unchanged. A backend that returns null still yields null in both modes.

The change touches seven spots, all serving the one setting. There is the field, then the setter, getter and helper placed just after the constructor, then the six getters `getHeadline`, `getBody`, `getCallToAction`, `getAdvertiser`, `getPrice` and `getStore`. `getMainImage`, `getImages`, `getNativeObject`, `getVideoController` and `getStarRating` do not return text and stay as they are. The star rating already has its own "no value" rule via the -1.0 check, and that is outside this setting. The constructor is not touched, and none of the public fields change.

Since I place the setter and helper right before `getHeadline`, that getter's wrapped call sits in the same region. The remaining getters each change only their return line, except that `getBody` also gains a comment. Every call site passes its `backend` result straight into the helper, so the order of remote calls and the number of calls per getter are unchanged.

A unit test should use a fake `RemoteNativeAd` that returns chosen strings. It should first check that with the flag off each of the six getters returns the exact string, including padding and whitespace-only values. With the flag on, it should check trimming on each single-line asset, collapse of mixed tabs and newlines, null for blank input, the leading em-space case producing no leading space, and the body keeping its internal newlines. It should also check that a `RemoteException` still yields null in both modes, and that switching the flag back off restores the raw output on the next call. That last check shows the setting is read on each call and not captured once.

The task asks for nothing beyond what these spots deliver. The setting is opt-in, covers all six text assets, gives single-line cleanup to the five short ones, keeps multi-line content for the body, and leaves the default path byte-for-byte the same. The only things a caller can newly notice are the two public methods for the setting and the cleaned values they get once they turn it on.

@@ -19,6 +19,9 @@
     public final VideoController videoController;
     public final List icons;
     public final formats.MediaInfo mediaContent;
+    // When true, text assets are trimmed, blank values are reported as null and
+    // single-line assets have their inner whitespace runs collapsed to one space.
+    private volatile boolean normalizeTextAssets;
 
     public NativeAdAdapter(RemoteNativeAd remoteNativeAd) {
         this.images = new ArrayList();
@@ -83,10 +86,55 @@
         this.mediaContent = mediaInfo;
     }
 
+    // Enables or disables normalization of the text assets (headline, body, call to action,
+    // advertiser, price and store). Disabled by default, so values are returned exactly as
+    // the backend reports them.
+    public final void setNormalizeTextAssets(boolean normalize) {
+        this.normalizeTextAssets = normalize;
+    }
+
+    public final boolean isNormalizingTextAssets() {
+        return this.normalizeTextAssets;
+    }
+
+    // Returns the value unchanged unless normalization is enabled. When enabled, surrounding
+    // whitespace is trimmed, blank values become null and, for single-line assets, every run
+    // of whitespace inside the value is replaced by a single space.
+    private String normalizeText(String value, boolean singleLine) {
+        if (value == null || !this.normalizeTextAssets) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!singleLine) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String getHeadline() {
         try {
-            return this.backend.getHeadline();
+            return this.normalizeText(this.backend.getHeadline(), true);
         } catch (RemoteException remoteException0) {
             AdLogger2.error("", remoteException0);
             return null;
@@ -101,7 +149,8 @@
     @Override
     public final String getBody() {
         try {
-            return this.backend.getBody();
+            // The body may legitimately span several lines, so only trimming applies.
+            return this.normalizeText(this.backend.getBody(), false);
         } catch (RemoteException remoteException0) {
             AdLogger2.error("", remoteException0);
             return null;
@@ -125,7 +174,7 @@
     @Override
     public final String getCallToAction() {
         try {
-            return this.backend.getCallToAction();
+            return this.normalizeText(this.backend.getCallToAction(), true);
         } catch (RemoteException remoteException0) {
             AdLogger2.error("", remoteException0);
             return null;
@@ -147,7 +196,7 @@
     @Override
     public final String getAdvertiser() {
         try {
-            return this.backend.getAdvertiser();
+            return this.normalizeText(this.backend.getAdvertiser(), true);
         } catch (RemoteException remoteException0) {
             AdLogger2.error("", remoteException0);
             return null;
@@ -157,7 +206,7 @@
     @Override
     public final String getPrice() {
         try {
-            return this.backend.getPrice();
+            return this.normalizeText(this.backend.getPrice(), true);
         } catch (RemoteException remoteException0) {
             AdLogger2.error("", remoteException0);
             return null;
@@ -188,7 +237,7 @@
     @Override
     public final String getStore() {
         try {
-            return this.backend.getStore();
+            return this.normalizeText(this.backend.getStore(), true);
         } catch (RemoteException remoteException0) {
             AdLogger2.error("", remoteException0);
             return null;
